The adapter test only covers one way a recycled reward row can go wrong: an active reward bound to a view that last showed a redeemed reward. It never checks the reverse, where a redeemed reward lands on a view that last showed an active one and must turn gray. Expired rewards are not checked at all. A row left in the wrong color while scrolling would pass today. Cover these cases too. Each should compare the recycled view with a fresh one. One check should also show that redeemed and active rows really differ in color.

The last test builds a `RewardsAdapter` from a hand-written JSON string with two rewards. "Old" has `HasTaken` true and "New" is active. The test binds position 1 into the view returned for position 0, then compares the current text color of `TitleReward`, `RewardDescription` and `Date` with a fresh view for position 1. That pins down exactly one direction of recycling: a gray redeemed row being reused for an active reward.

The adapter has at least two states it can leave behind in a reused view, and the test ignores the second. If `getView` only sets colors when the reward is active, or only when it is redeemed, one direction stays wrong. A redeemed reward shown in an active row's colors means a used reward looks usable. An expired reward, with `IsExpired` true, is a third state the file never builds.

I want to add cases, not change how the existing one works. The comparison against a fresh view stays the oracle. It needs no knowledge of the actual gray value, and it keeps working if the palette changes. So I lift the bind-and-compare loop into a static helper that takes the adapter, the list and two positions, `from` and `into`. I also add a small helper that builds the adapter from reward JSON pieces. Three string constants describe a redeemed, an active and an expired reward. The existing test then reads as "redeemed, active; recycle 0 into 1". Its behaviour is unchanged, because `String.join` produces the same JSON the literal does today. For REDEEMED and ACTIVE the body becomes `{"RewardModel":[{"Title":"Old","HasTaken":true,"IsExpired":false},{"Title":"New","HasTaken":false,"IsExpired":false}]}`, character for character the old concatenation. The adapter ends up with the same two models in the same order.

The reverse case uses ACTIVE then REDEEMED and recycles position 0 into position 1. Comparing with a fresh view alone has a blind spot, though. If the adapter never grayed anything, both views would share one color and every comparison would pass. So that test also asserts that a fresh active title and a fresh redeemed title have different current text colors. The existing comment's talk of gray left over from a redeemed row suggests redeemed titles are drawn differently, so this should probably hold. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

For expired rewards I don't know whether the adapter grays all three texts or only some. I therefore don't assert a difference there. The test uses EXPIRED then ACTIVE and checks both directions, 0 into 1 and 1 into 0, against fresh views. That catches leftovers either way without guessing the expired styling.

Each new test follows the existing pattern. It signs in with its own number, +201017000007 and +201017000008, the next free ones in the sequence. It starts `RewardsListActivity` so the adapter has a real activity and the list as parent. The activity will also load its own page in the background, but the tests never attach their adapter to the list. They call `getView` directly, as the existing test does, so that load should not interfere.

The file's header comment says the last test calls `RewardsAdapter` directly for one recycled row. That becomes false, so I reword it to say the last tests check recycled rows for redeemed, expired and active rewards in either direction. `Gson` and `RewardItems` stay imported, because the adapter helper still uses them. `TextView` is still used by the assertion helper and the new difference check.

Nothing outside the adapter tests changes. The paging, empty-state, notification and offline tests keep their bodies. `restore()` still resets the zone and language. No existing assertion is loosened: the three color comparisons for the original case still run through the helper with the same ids and the same expected-versus-actual order.

@@ -4,8 +4,9 @@
  * server through check-ins, promo codes and the open-app reward, and list waits for the first page
  * of ten. The tests check row texts and dates, the right-to-left menu arrow, the empty state, the
  * unread count being cleared, and paging going on after offline, failed or 401 tries. The last
- * test calls RewardsAdapter directly to check text colors on a recycled row. restore() resets the
- * time zone and language code, which some tests change.
+ * tests call RewardsAdapter directly to check text colors on recycled rows, for redeemed, expired
+ * and active rewards in either direction. restore() resets the time zone and language code, which
+ * some tests change.
  */
 package com.torremex.www.wish;
 
@@ -33,6 +34,7 @@
 
 import static com.torremex.www.wish.PointsTest.checkIns;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
         // The first page holds 10 of the 11 rewards.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Rewards for the adapter tests, as the server sends them. */
+    static final String REDEEMED = "{\"Title\":\"Old\",\"HasTaken\":true,\"IsExpired\":false}";
+    static final String ACTIVE = "{\"Title\":\"New\",\"HasTaken\":false,\"IsExpired\":false}";
+    static final String EXPIRED = "{\"Title\":\"Gone\",\"HasTaken\":false,\"IsExpired\":true}";
+
+    static RewardsAdapter adapter(RewardsListActivity rewards, String... models) {
+        return new RewardsAdapter(rewards, R.layout.rewards_items, new Gson().fromJson("{\"RewardModel\":[" + String.join(",", models) + "]}", RewardItems.class).getRewardModel(), rewards);
+    }
+
+    /**
+     * Binds reward {@code into} to the view made for reward {@code from}. Each text must get the
+     * same color a fresh view for {@code into} gets.
+     */
+    static void assertRecycledLikeFresh(RewardsAdapter adapter, ListView list, int from, int into) {
+        View recycled = adapter.getView(into, adapter.getView(from, null, list), list);
+        View fresh = adapter.getView(into, null, list);
+        for (int id : new int[]{R.id.TitleReward, R.id.RewardDescription, R.id.Date}) {
+            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) recycled.findViewById(id)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -175,15 +198,34 @@
         RewardsListActivity rewards = started(RewardsListActivity.class, new Intent(app, RewardsListActivity.class));
         ListView list = rewards.findViewById(R.id.listview);
         // Two rewards: "Old" already taken (a redeemed row), "New" still active.
-        RewardsAdapter adapter = new RewardsAdapter(rewards, R.layout.rewards_items, new Gson().fromJson("{\"RewardModel\":[{\"Title\":\"Old\","
-                + "\"HasTaken\":true,\"IsExpired\":false},{\"Title\":\"New\",\"HasTaken\":false,\"IsExpired\":false}]}", RewardItems.class).getRewardModel(), rewards);
-        // The redeemed row's view is passed as convertView for the active reward. Each text must
-        // get the same color a fresh view for it gets, so no gray is left over from the recycled
-        // row.
-        View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
-        View fresh = adapter.getView(1, null, list);
-        for (int id : new int[]{R.id.TitleReward, R.id.RewardDescription, R.id.Date}) {
-            assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) recycled.findViewById(id)).getCurrentTextColor());
-        }
+        RewardsAdapter adapter = adapter(rewards, REDEEMED, ACTIVE);
+        // The redeemed row's view is passed as convertView for the active reward, so no gray may
+        // be left over from the recycled row.
+        assertRecycledLikeFresh(adapter, list, 0, 1);
+    }
+
+    @Test
+    public void aRedeemedRewardBoundToARecycledActiveRowIsGray() throws Exception {
+        signIn("+201017000007", true);
+        RewardsListActivity rewards = started(RewardsListActivity.class, new Intent(app, RewardsListActivity.class));
+        ListView list = rewards.findViewById(R.id.listview);
+        RewardsAdapter adapter = adapter(rewards, ACTIVE, REDEEMED);
+        // The active row's view is passed as convertView for the redeemed reward, which must take
+        // the colors a fresh view for it takes.
+        assertRecycledLikeFresh(adapter, list, 0, 1);
+        // Those colors really differ, so the check above cannot pass by both rows looking alike.
+        assertNotEquals(((TextView) adapter.getView(0, null, list).findViewById(R.id.TitleReward)).getCurrentTextColor(),
+                ((TextView) adapter.getView(1, null, list).findViewById(R.id.TitleReward)).getCurrentTextColor());
+    }
+
+    @Test
+    public void expiredAndActiveRewardsSwapRecycledRowsCleanly() throws Exception {
+        signIn("+201017000008", true);
+        RewardsListActivity rewards = started(RewardsListActivity.class, new Intent(app, RewardsListActivity.class));
+        ListView list = rewards.findViewById(R.id.listview);
+        RewardsAdapter adapter = adapter(rewards, EXPIRED, ACTIVE);
+        // Each way round, the recycled view must end with the colors of a fresh one.
+        assertRecycledLikeFresh(adapter, list, 0, 1);
+        assertRecycledLikeFresh(adapter, list, 1, 0);
     }
 }
